When the existing contacts and the selected rows together pass the limit of 8, nothing is logged, so a refused selection cannot be traced to either group. Log the counts behind an over-limit total, without contact details. The limit must behave as it does today.

getExistSize adds the size of existList to the size of getSelectTempList() and returns only the sum. Once the two are added, the split is gone. A total of 9 looks the same whether it comes from 5 existing contacts and 4 selected rows, or from 9 selected rows and no existing ones. A null existList also counts as 0, exactly like an empty one, so a caller that passes no list cannot be told apart from one that passes an empty list. ContractActivity starts this screen through an Intent, so that difference matters when a total looks wrong.

I put the warning inside getExistSize because both parts of the sum are known there. Logging where the total is compared with the limit would mean computing the parts again, and probably repeating the message for each check. The cost is that the message does not say which user action asked for the total, but the counts are what explain a refusal. I log only when the total is over 8, so ordinary selections add no noise. These are people's contacts, so the message carries counts and one boolean, never a name or a phone number.

With 5 existing contacts and 4 selected rows, the present code returns 9 silently. The new code still returns 9 and logs total=9, existing=5, selected=4, existListMissing=false. With a null existList and 9 selected rows, the result is again 9, but the message shows existing=0 and existListMissing=true. A total of exactly 8 is within the limit and logs nothing.

The selected rows are still collected once per call, and the returned value is the same sum, so whatever reads it decides as before. A test should pin down the returned totals for 8 and 9, the absence of a warning at 8, and the existListMissing value for a null list and for an empty one. The KDoc should also mention the logging, because the function no longer only counts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -163,14 +164,25 @@
 
     /**
      * The total counts the caller's existing contacts plus the currently selected rows. A null or
-     * empty existList counts as 0.
+     * empty existList counts as 0. A total over 8 is logged with its two parts, so that a refused
+     * selection can be traced. Only counts are logged, never contact details.
      */
     private fun getExistSize():Int{
         var existListSize = 0
         if(existList != null && existList!!.isNotEmpty()){
             existListSize = existList!!.size
         }
-        return existListSize + getSelectTempList().size
+        val selectSize = getSelectTempList().size
+        val totalSize = existListSize + selectSize
+        if(totalSize > 8){
+            //只记录数量，不记录联系人信息
+            Log.w(
+                "AddContractActivity",
+                "contact limit 8 exceeded: total=$totalSize, existing=$existListSize, " +
+                    "selected=$selectSize, existListMissing=${existList == null}"
+            )
+        }
+        return totalSize
     }
 
     /**
